The accessibility button's click closes both dialogs and then starts the system accessibility settings from the activity without any fallback. On a device or profile where nothing handles that screen, the click throws and brings the app down, and the dialogs are already gone. The context passed in alongside the activity is never used, so a click built without an activity fails outright. The click should open the accessibility settings when possible, fall back to the general settings screen otherwise, and only close the dialogs once something has actually opened.

When the button's action is invoked today, it sets both dialog states to false, builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it straight to activity.startActivity. There is no resolution check and no catch, so if no installed app answers that action, startActivity throws ActivityNotFoundException from inside a click handler. The dialogs are already marked hidden by then, so even if something higher up swallowed the exception the user would be left with no dialog and no settings screen.

The constructor for this use takes an activity, a binding, a context and the two states, yet only the activity and the two states are ever read. If a caller builds the action with a null activity, which is plausible wherever only a context is at hand, the click ends in a NullPointerException even though the context could have launched the screen. That unused context is the obvious resource to fall back on.

I want the launch to happen first and the dialogs to close only when it succeeds. The launch goes through a small private helper that takes the settings action string, picks the activity if there is one and otherwise the context, and reports whether the screen started. When it has to use a plain context it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag is refused. If both the activity and the context are null the helper just reports failure. The click then tries the accessibility settings and, if that fails, Settings.ACTION_SETTINGS, which nearly every device handles. Only after one of them has started do both states become false.

The alternative of checking resolveActivity against the package manager before starting is something I set aside: on recent Android versions package visibility rules can make that lookup report nothing even though the launch would work, and it still leaves a window where the start itself throws. Catching ActivityNotFoundException around the real call is both simpler and exact. I also considered leaving the dialog closing before the launch and reopening on failure, but flipping states off and back on would cause needless recomposition and a visible flicker; deciding once after the launch is cleaner.

Two examples. On a device whose build has no accessibility settings activity, the present click closes both dialogs, then throws ActivityNotFoundException and the app crashes. With the new lines the first attempt fails quietly, the general settings screen opens, and both states go to false. With a null activity and a valid context, the present click throws a NullPointerException after closing the dialogs; the new lines start the accessibility settings from the context as a new task and then close the dialogs.

Edge cases: if neither screen can be started, the dialogs now stay on screen and the click returns Unit.INSTANCE without throwing, which is a deliberate difference a caller will notice. Exceptions other than ActivityNotFoundException, such as a SecurityException, still propagate as they do now; I have no reason to hide those. The two-argument invoke that replays the slider call is untouched, as are the slider constructor and every public field, so the slider path behaves exactly as before.

The class comment says the click closes the dialog and opens the accessibility settings; that becomes incomplete, so I reword it to describe the fallback and that closing depends on a successful launch. The second constructor gets a short comment saying the activity may be null and the context is then used. The only new import is ActivityNotFoundException from android.content, next to the existing Context and Intent imports.

A test should pin down that with a working activity the accessibility intent is started and both states end false; that when the first start throws ActivityNotFoundException the general settings action is tried and the states still end false; that when both throw, the states keep their previous values and invoke returns normally; and that with a null activity the context receives an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -10,8 +11,9 @@
 /**
  * Stores the arguments of a SliderWithSlots.Slider call so it can be replayed as a two-argument
  * lambda with a Composer; built from an activity, binding, context and two states it is instead the
- * accessibility button's click, which closes the dialog (both states false) and opens the system's
- * accessibility settings.
+ * accessibility button's click, which opens the system's accessibility settings, falling back to the
+ * general settings screen when nothing handles them, and closes the dialog (both states false) only
+ * once one of those screens has been started.
  */
 public final class ComposeLambda implements BinaryAction, ComposeAction {
     public final UnaryAction onValueChange;
@@ -47,6 +49,10 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the accessibility button's click. The activity may be null, in which case the settings
+     * screens are started from the context as a new task.
+     */
     public ComposeLambda(Activity activity, ApplicationBinding binding, Context context, StateHolder dialogShown, StateHolder otherDialogShown) {
         this(0f, null, null, false, null, null, 0, null, null, null, 0, 0);
         this.activity = activity;
@@ -58,10 +64,33 @@
 
     @Override
     public final Object invoke() {
-        dialogShown.setValue(false);
-        otherDialogShown.setValue(false);
-        activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)) {
+            dialogShown.setValue(false);
+            otherDialogShown.setValue(false);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the settings screen for the given action, from the activity when there is one and
+     * otherwise from the context as a new task. Returns false if nothing could be started.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        Context launcher = activity;
+        if (launcher == null) {
+            launcher = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
